The activity summary list gives every row its complete tips text, and a screen has no way to ask for anything shorter. One long summary can push the other entries out of sight, which makes the list slow to scan. A screen should be able to choose, when it sets up the list, how many lines of summary text a row shows at first. Tapping the shortened text should open it in full, and tapping again should close it. Opened rows should stay open while scrolling. Screens that do not ask for this must look and behave as they do now.

Today `bindView` passes `bean.getActivityTips()` straight to `summaryView.setText`, and nothing in the adapter says how much of that text a row should take up. The header comment states the other half of the situation: rows carry no click handling, so the list is display only. A reader who wants to skim gets whatever height each text needs, and a screen has no knob for it. The item layout may set a line limit of its own, which still has to be checked, but even then nothing here would let a reader open a shortened text.

The need is therefore two things that belong together: a line count chosen by the screen, and a tap that switches one row between short and full. A limit without the tap would hide text for good, and a tap without a limit would have nothing to do. I treat them as one option and keep it off unless asked for. `SummaryListActivity` creates the adapter with only the context, so that constructor has to keep its present meaning.

I take the line count in a second constructor rather than in a setter. A setter could be called after rows exist, and then rows made earlier would lack the tap handling while later ones had it, unless I also forced a refresh. With a final field the value is settled before any row is built, so `createView` can decide once whether to attach a listener. The existing constructor delegates with `NO_COLLAPSE`, which is 0, and any count of 0 or less means the same thing.

The opened state cannot live in the view or the holder alone. The holder interface separates `createView` from `bindView`, so a holder is probably bound again to another bean as the list scrolls, and a flag kept there would carry over to the wrong entry. A position is also a weak key, because it points to a different entry once the data changes. I keep a set of opened beans in the adapter and have the holder remember which bean it is bound to. The set compares by identity, so it does not depend on whether `ActivitiesSummary` defines equality, and two entries with equal content open separately.

Take a count of 2 and a tips text that wraps over nine lines. Under the present lines the adapter calls `setText` and imposes no limit, so all nine lines appear if the layout allows them. Under the new lines the first bind sets the maximum to 2 with an ellipsis at the end. A tap puts the bean in the set, lifts the maximum to `Integer.MAX_VALUE` and clears the ellipsis, so nine lines show. A second tap takes the bean out and returns to 2. A one-line text looks the same in both states.

With the one-argument constructor the count is 0. No listener is attached, and `applyCollapse` returns before it touches the line limit or the ellipsis. That early return matters: writing a large maximum there would override any limit the layout defines and would change screens that never asked for the option.

A null bean still makes `bindView` return early and leaves the old text in place. I assign `boundBean` only after the text has been set, so in that case it keeps naming the bean whose text is still displayed, and a tap acts on what the reader sees. If a row has never received a bean, `boundBean` is null and the tap does nothing.

The listener goes on the summary text, not on the whole row. When the option is on, the text view takes its own taps, so a screen that also handles row clicks on the list would probably no longer get those that land on the text. Taps elsewhere in the row are not affected by this. If a screen reloads with new bean objects, the entries start closed again, which seems right for fresh data. The header comment has to change too, since its claim about click handling now holds only when no count is given.

A test should pin down that the one-argument constructor leaves the summary view without a click listener and with its line limit untouched. With a count of 2, it should check a maximum of 2 after binding, the full text after one tap and 2 again after another. The most valuable case opens one bean, binds the same holder to a second bean and expects it closed, then binds the first again and expects it open.

@@ -2,11 +2,13 @@
  * Shows activity summaries, one row per ActivitiesSummary. SummaryListHolder inflates
  * item_teaching_summary in createView and keeps its department, user, sign time and summary text
  * views. Its bindView copies the matching bean getters into those views. Rows carry no click
- * handling, so the list is display only.
+ * handling unless a collapsed line count is given. In that case the summary text is cut to that
+ * many lines, and a tap on the text opens or closes it.
  */
 package com.welvivo.angelassistant.plugins.teaching.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,13 +19,32 @@
 import com.welvivo.angelassistant.plugins.teaching.bean.ActivitiesSummary;
 import com.welvivo.anhuiapp.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SummaryListAdapter extends BaseHolderAdapter<ActivitiesSummary> {
 
+    private static final int NO_COLLAPSE = 0;
+
     private Context mContext;
+    private final int mCollapsedLines;
+    // Opened summaries are kept per bean, because a holder may be bound to another bean later.
+    private final Set<ActivitiesSummary> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<ActivitiesSummary, Boolean>());
 
     public SummaryListAdapter(Context context) {
+        this(context, NO_COLLAPSE);
+    }
+
+    /**
+     * @param collapsedLines lines of summary text a row shows until it is tapped; 0 or less
+     *                       leaves the text as the layout shows it, without tap handling
+     */
+    public SummaryListAdapter(Context context, int collapsedLines) {
         super(context);
         this.mContext = context;
+        this.mCollapsedLines = collapsedLines;
     }
 
     @Override
@@ -41,6 +62,7 @@
         private TextView signTimeView ;
         private TextView summaryView ;
         private RelativeLayout itemLayout ;
+        private ActivitiesSummary boundBean ;
 
         @Override
         public View createView(LayoutInflater inflater, ActivitiesSummary bean, int position) {
@@ -49,7 +71,35 @@
             userNameView = (TextView)convertView.findViewById(R.id.username);
             signTimeView = (TextView)convertView.findViewById(R.id.signtime);
             summaryView = (TextView)convertView.findViewById(R.id.summary);
+            if (mCollapsedLines > NO_COLLAPSE) {
+                summaryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSummary();
+                    }
+                });
+            }
             return convertView;
+        }
+
+        private void toggleSummary() {
+            if (null == boundBean) {
+                return;
+            }
+            if (!mExpanded.remove(boundBean)) {
+                mExpanded.add(boundBean);
+            }
+            applyCollapse();
+        }
+
+        private void applyCollapse() {
+            // Without a line count the limits set in the layout stay untouched.
+            if (mCollapsedLines <= NO_COLLAPSE) {
+                return;
+            }
+            boolean expanded = mExpanded.contains(boundBean);
+            summaryView.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+            summaryView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
         @Override
@@ -71,6 +121,8 @@
             signTimeView .setText(bean.getSignTime());
             // The summary view shows the bean's activity tips text.
             summaryView.setText(bean.getActivityTips());
+            boundBean = bean;
+            applyCollapse();
 
         }
     }
